The whispers row takes whatever entries it is given and trusts that their keys are unique. If the same entry arrives twice, or an entry's key equals the one used by the own card, the lazy list ends up with clashing keys and can throw while scrolling. The row also keeps reading the caller's list after it has counted it, so a list that shrinks later can be read past its end. Show each key once, at its first position, never let an entry clash with the own card, and keep the row consistent with the entries it counted. When no entry is left to show, treat the row as empty, hint included.

The row puts the own card in first under the key "mine" and then, outside the placeholder case, adds one item per element of items. The count is arrayList.size(), the keys come from a MultiFunction over KeySelector(22) and the list, and the content types come from an IndexAccessor over the same list. The comment above the own card says that entry keys must be unique and must never equal "mine" or "hint", but nothing in these lines makes that so. It is a demand on the data, and the data is a plain ArrayList handed in through the constructor.

Compose throws when two items that are composed together share a key. That makes the failure awkward: two equal entries far apart may do no harm until both come near the viewport, and two neighbours fail at once. A repeated entry is an ordinary thing in a list put together from several sources, and it should not bring the whole row down.

There is a second weakness in the same place. arrayList is this.items itself, not a copy. The size is read while the content is being described, but the key function, the content type function and ViewersRowContent all hold the live list and are asked about indices later. If the owner removes an element in between, the count still promises an index that the list no longer has. Both problems have one cause: the row describes entries it has not pinned down. So I want one step that settles which entries are shown, and everything after it works from that result.

That step is a private helper, shownEntries, which walks the source in order, asks for the key at each index and keeps an entry only if its key is not taken yet. It collects into a new list, so the clash and the live list are dealt with together. I obtain the keys through the same kind of MultiFunction that the lazy list receives, built over the source list, rather than calling KeySelector on an element myself. The lazy list already calls that object with an index and gets a key, so I depend on nothing new about how the selector is used. The key probably depends only on the entry and not on its position, so an entry that moves up keeps the key it was checked under; that is worth confirming in MultiFunction.

The obvious alternative is to keep every entry and make repeated keys distinct, for instance by adding the index. I decide against it. Equal keys most likely mean the same entry, so the row would show it twice, and a key that contains a position changes when the list shifts, which defeats the purpose of having keys. Dropping the key function altogether would avoid clashes too, but then items lose their identity when entries are inserted in front. Keeping the first occurrence preserves the order the caller chose.

The own card's key needs the same care, so the set of taken keys starts with it. I give that string a constant, since the item call and the helper must agree on it, and its value stays "mine". The present comment also lists "hint" as forbidden, which is stricter than necessary: the hint is only added when the entry list is empty, so it never stands beside an entry. I leave "hint" out of the set, because reserving it would drop an entry for no reason, and I correct the comment.

Take entries whose keys are a, b and a. Today size is 3 and indices 0 and 2 both answer a, which clashes once both are composed. With the new lines the helper keeps indices 0 and 1, size is 2 and the keys are a and b. Now take a single entry keyed "mine" with hasHint set. Today size is 1, its key equals the own card's, and the hint is absent because the list is not empty. Afterwards the entry is left out, size is 0 and the hint appears, since the emptiness check looks at the entries actually shown.

Some consequences deserve stating. Every key is now computed each time the content is described, a linear pass that is acceptable for a row like this. A caller that alters its list in place no longer reaches a row already described; it sees the change when the content runs again. ViewersRowContent receives the settled list, so an index it uses refers to what is on screen. If one of the callbacks passes such an index on to code that looks it up in the original list, positions after a dropped entry would differ, and that still has to be checked. Without clashes the positions are identical.

A test can use a recording LazyListScope. It should pin down that distinct entries keep their count, order and keys, that a repeated key survives only at its first position, that an entry keyed "mine" is left out, and that an entry keyed "hint" is kept. It should also check that the hint appears when nothing is left and hasHint is set, and that clearing the source list after invoke leaves the recorded key function able to answer for every counted index.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal lazy list. An item keyed "mine" always comes first, followed by either four
- * placeholder items when showCreate is set or one item per element of items. A hint item is added
- * only outside the placeholder case, when items is empty and hasHint is set. Each item's
- * composable is wrapped in a ComposableLambdaImpl with a fixed key, and the entry items share the
- * list and both callbacks.
+ * placeholder items when showCreate is set or one item per distinct key among items. Entries that
+ * repeat an earlier key, or that use the key of the own card, are left out. A hint item is added
+ * only outside the placeholder case, when no entry is left to show and hasHint is set. Each item's
+ * composable is wrapped in a ComposableLambdaImpl with a fixed key, and the entry items share both
+ * callbacks and one list, which is separate from items and fixed when the content is built.
  */
 package app.whisper2;
 
@@ -15,6 +16,7 @@
 import app.whisper.WhisperMine;
 import app.theme.HamsPalette;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 // content of the whispers row: the own card first, then either four fixed
-// items or one item per entry, plus a hint when there are no entries.
+// items or one item per distinct entry, plus a hint when there are no entries to show.
 public final class LazyRowContent implements Function1 {
+    // Key of the own card. It is always in the row, so no entry may use the same key.
+    private static final String OWN_CARD_KEY = "mine";
+
     public final boolean showCreate;
     public final ArrayList items;
     public final boolean hasHint;
@@ -59,30 +64,50 @@
         Function0 function0 = this.onOpen;
         Function0 function02 = this.onPublish;
         HamsPalette hamsPalette = this.palette;
-        // Lazy list keys must be unique, so keys produced for entries must never equal "mine" or
-        // "hint".
-        lazyListScope.item("mine", null, (Function3) new ComposableLambdaImpl(-929608983, true, new RailLambda(whisperMine, function0, function02, hamsPalette, this.label, this.kind, 0)));
+        // Lazy list keys must be unique. shownEntries keeps entries from clashing with this key or
+        // with each other; "hint" needs no such care, as that item never stands beside entries.
+        lazyListScope.item(OWN_CARD_KEY, null, (Function3) new ComposableLambdaImpl(-929608983, true, new RailLambda(whisperMine, function0, function02, hamsPalette, this.label, this.kind, 0)));
         if (this.showCreate) {
             // In placeholder mode, items, viewerAction, onAction and hasHint are not read, so no
             // hint shows even when there are no entries.
             lazyListScope.items(4, new KeySelector(21), Layouts.noContentType, (Function4) new ComposableLambdaImpl(1263066445, true, new RailPlaceholderContent(1, hamsPalette)));
         } else {
             KeySelector keyFactory = new KeySelector(22);
-            ArrayList arrayList = this.items;
+            // From here on only the settled list is used, never this.items, so the count, the keys,
+            // the content types and the item content always agree with each other.
+            ArrayList arrayList = shownEntries(this.items, new MultiFunction(8, keyFactory, this.items));
             int size = arrayList.size();
-            // Keys come from MultiFunction over KeySelector(22) and the list, and content types
-            // come from IndexAccessor over the same list; the count is the size read just above.
+            // Keys come from MultiFunction over KeySelector(22) and the settled list, and content
+            // types come from IndexAccessor over the same list; the count is the size read just
+            // above.
             MultiFunction multiFunction = new MultiFunction(8, keyFactory, arrayList);
             IndexAccessor indexAccessor = new IndexAccessor(0, arrayList);
             Function1 function1 = this.viewerAction;
             Function1 function12 = this.onAction;
             lazyListScope.items(size, multiFunction, indexAccessor, (Function4) new ComposableLambdaImpl(802480018, true, new ViewersRowContent(arrayList, function1, function12, 0)));
-            // The hint is added last, right after the own card, because it appears only when the
-            // entry list is empty.
+            // The hint is added last, right after the own card, because it appears only when no
+            // entry is shown, be it that none was given or that none was left.
             if (arrayList.isEmpty() && this.hasHint) {
                 lazyListScope.item("hint", null, (Function3) new ComposableLambdaImpl(-291706904, true, new ComposeItems(0, hamsPalette)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entries of source that get an item, in their given order. keyAt returns the key of
+    // the entry at an index of source. The first entry with a key wins; later ones with the same
+    // key are left out, and so is any entry that uses the key of the own card. The result is a new
+    // list, so changes made to source afterwards do not reach a row that is already described.
+    private static ArrayList shownEntries(ArrayList source, Function1 keyAt) {
+        HashSet<Object> takenKeys = new HashSet<>();
+        takenKeys.add(OWN_CARD_KEY);
+        int size = source.size();
+        ArrayList<Object> shown = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (takenKeys.add(keyAt.invoke(index))) {
+                shown.add(source.get(index));
+            }
+        }
+        return shown;
+    }
 }
